A client that already knows the codes of several preguntas has to send one GET per code, or take a filtered list and sort through it. Add one read call, GET /pregunta/varias?codigos=7,3,15, that returns those records in the order asked, with repeated codes answered once and blank entries skipped. Codes that match no record should not fail the call; they should be left out of the list and named in an X-Preguntas-No-Encontradas response header. More than 100 distinct codes should get a 400. The single lookup and the filtered list must keep working as they do.

Today the key-based read takes exactly one code. The get method receives codPregunta30 from the path, puts it in a new Pregunta, passes that to preguntaService.find and returns what comes back. A screen that holds three codes therefore needs three round trips, and it has to put the answers back in order itself, since they can arrive in any sequence.

The other read in this area is the list, which calls preguntaService.findAll with one filter Pregunta and null. Its comment says that request parameters fill that filter. One filter object carries one codPregunta at most, so it cannot express "7, 3 and 15". A client would have to ask for something broader and throw most of it away. The gap is a real one: nothing sits between one key and a general filter.

I want a separate read that takes a list of codes. The first question is where it lives. I could hang it on the bare /pregunta address and select it by the presence of a parameter, but then a request that reaches the list today would start to mean something else whenever it happened to carry that parameter. A literal segment avoids that. The comment on get already describes the precedent, with /pregunta/maint going to its own literal mapping instead of the numeric one.

So I choose /pregunta/varias. Under the present mappings that address falls to the numeric lookup, where the segment must convert to Integer, and "varias" does not. A call there fails today, which means no working client can depend on it. The comment on get names only maint as the literal exception, so I extend it to name both, and the summary at the top of the class needs the same care because it speaks only of wrapping the path value.

For the lookup itself I reuse find, one call per code. A single query over a set of keys would be cheaper, but it needs a new operation in the service, and that belongs to another change. With find, each record in the new answer comes from the same service call as the single lookup, so the two reads cannot drift apart in what they return. To make that literal rather than a matter of copying, I move the three lines that build the key and call find into a private helper that both reads use.

One find per code means the cost grows with the request, so the call needs a ceiling. I settle on 100 distinct codes. That is generous for a screen or a selection, and it keeps the address to a sensible length. Above it the call answers 400 with no body and does no lookups at all, because the check stands before the loop. Cutting the list silently at 100 would be worse, since the client would take a partial answer for a complete one.

I count distinct codes rather than raw entries. Repeats cost nothing once they are collapsed, so there is no reason to punish a client for them. A LinkedHashSet gives me both properties I need: a code is kept once, and iteration follows first appearance. The response order then follows the request order without any sorting, and I do not need to read the code back from a returned Pregunta to arrange things.

Missing records need a decision. Failing the whole call because one of ten records has been deleted would push the client back to single requests. Putting a null in the list would make every consumer check each element. I leave the missing ones out of the body and name them in a header, X-Preguntas-No-Encontradas, so the body stays a plain list of Pregunta and the information is still there for whoever wants it. When everything is found, the header is absent.

That rests on find returning null when the key has no match. It probably does, since the single lookup hands back the service result with no check of its own, but it should be confirmed in the service. If find throws instead, the exception leaves the new call exactly as it leaves the single lookup, and the whole request fails. I would rather not catch a broad exception here, because that could report a database failure as a missing record.

Setting a header and choosing a status at run time is the reason the new method returns a ResponseEntity while its neighbours use @ResponseBody. The list is probably written by the same message converters in both cases. An alternative is an exception type annotated with a 400 status, but that adds a class for a single branch. ResponseEntity covers the 200 with an optional header and the bare 400 with what Spring already offers next to HttpStatus.

Take codigos=7,3,7,15 where 15 does not exist. Now, /pregunta/varias tries to read "varias" as an Integer and fails, so the client falls back to separate requests for 7, 3 and 15. With the new call, the distinct codes are 7, 3 and 15 in that order, find runs three times, the body holds the records for 7 and then 3, and the header carries "15". The status is 200.

Take next the codes 1 to 101. All are distinct, the size is 101, which is greater than 100, and the answer is 400 before any lookup. With 1 to 100 followed by another 1, there are 101 entries but 100 distinct codes, the comparison is strict, and the request goes through. As for /pregunta/15, it still builds a Pregunta with codPregunta 15, calls find once and returns the result, now through the helper, with the same log text.

There are a few input oddities to settle. A stray comma, as in 7,,3, probably converts to a null element in the Integer array, so the helper that collects the codes skips nulls and never asks the service for an empty key. An empty codigos value probably gives an empty array, and then the answer is an empty list with status 200, which seems right for "none of them". A non-numeric entry fails in Spring's own conversion, and leaving out codigos altogether is refused because the parameter is required.

Tests with a mocked service should pin down the order for 7,3,15, the single find for a repeated code, the omission and header for a code whose find returns null, and the absence of the header when all are found. The boundary deserves two cases: 100 distinct codes accepted, and 101 refused with no interaction with the service. I would add a request through the dispatcher to show that /pregunta/varias reaches the new method while /pregunta/15 still reaches the numeric lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles Pregunta records under /pregunta, identified by an Integer codPregunta. It supports get,
- * list, add, edit and delete, and jqGrid filter, search, bulk delete and hierarchy queries.
- * Key-based calls wrap the path value in a new Pregunta, and grid calls bind a "filter" entity and
+ * get of several codes at once, list, add, edit and delete, and jqGrid filter, search, bulk delete
+ * and hierarchy queries.
+ * Key-based calls wrap each received code in a new Pregunta, and grid calls bind a "filter" entity and
  * a JQGridRequestDto from the JSON body. Every call is forwarded to PreguntaService, the only
  * state the controller holds.
  */
@@ -15,19 +16,26 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -36,20 +44,30 @@
 public class PreguntaController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PreguntaController.class);
+
+	/**
+	 * Most distinct codes that one /pregunta/varias request may ask for; each one costs a lookup.
+	 */
+	private static final int MAX_CODIGOS = 100;
+
+	/**
+	 * Response header of /pregunta/varias with the requested codes that match no record, separated
+	 * by commas. It is absent when every code is found.
+	 */
+	private static final String CABECERA_NO_ENCONTRADAS = "X-Preguntas-No-Encontradas";
+
 	@SuppressWarnings("unused")
 	@Autowired
 	private PreguntaService preguntaService;
 		
 	/**
 	 * The path segment must convert to Integer; for example /pregunta/15 looks up codPregunta 15,
-	 * while /pregunta/maint goes to the literal mapping instead.
+	 * while /pregunta/maint and /pregunta/varias go to their literal mappings instead.
 	 */
 	@RequestMapping(value = "/{codPregunta30}", method = RequestMethod.GET)
 	public @ResponseBody
 	Pregunta get(@PathVariable Integer codPregunta30) {
-		Pregunta pregunta = new Pregunta();
-		pregunta.setCodPregunta(codPregunta30);
-		pregunta = preguntaService.find(pregunta);
+		Pregunta pregunta = buscarPorCodigo(codPregunta30);
 		LOGGER.info("[GET - findBy_PK] : Obtener Pregunta por PK");
 		return pregunta;
 	} 
@@ -62,6 +80,41 @@
 		// Request parameters fill the filter through @ModelAttribute; the null second argument is
 		// passed as it stands.
 		return preguntaService.findAll(filterPregunta, null);
+	}
+
+	/**
+	 * Looks up several codes in one call; for example /pregunta/varias?codigos=7,3,15 returns the
+	 * records 7, 3 and 15 in that order. A repeated code is answered once, at its first position.
+	 * Codes without a record are left out of the list and named in the X-Preguntas-No-Encontradas
+	 * header. More than MAX_CODIGOS distinct codes give a 400 without any lookup.
+	 */
+	@RequestMapping(value = "/varias", method = RequestMethod.GET)
+	public ResponseEntity<List<Pregunta>> getVarias(
+			@RequestParam("codigos") Integer[] codigos) {
+		Set<Integer> codigosPedidos = codigosDistintos(codigos);
+		if (codigosPedidos.size() > MAX_CODIGOS) {
+			LOGGER.info("[GET - findBy_PKs] : Demasiados codigos pedidos: {}", codigosPedidos.size());
+			return new ResponseEntity<List<Pregunta>>(HttpStatus.BAD_REQUEST);
+		}
+
+		List<Pregunta> encontradas = new ArrayList<Pregunta>();
+		List<Integer> noEncontradas = new ArrayList<Integer>();
+		for (Integer codigo : codigosPedidos) {
+			Pregunta pregunta = buscarPorCodigo(codigo);
+			if (pregunta == null) {
+				noEncontradas.add(codigo);
+			} else {
+				encontradas.add(pregunta);
+			}
+		}
+
+		HttpHeaders cabeceras = new HttpHeaders();
+		if (!noEncontradas.isEmpty()) {
+			cabeceras.set(CABECERA_NO_ENCONTRADAS,
+					StringUtils.collectionToCommaDelimitedString(noEncontradas));
+		}
+		LOGGER.info("[GET - findBy_PKs] : Obtener varias Preguntas por PK");
+		return new ResponseEntity<List<Pregunta>>(encontradas, cabeceras, HttpStatus.OK);
 	}  	
 	
 	@RequestMapping(method = RequestMethod.PUT)
@@ -166,4 +219,27 @@
 		return preguntaService.jerarquiaChildren(filterPregunta, jqGridRequestDto);
 	}
 
+	/**
+	 * Shared by the single and the multiple lookup, so that both return the same record for a code.
+	 */
+	private Pregunta buscarPorCodigo(Integer codPregunta) {
+		Pregunta pregunta = new Pregunta();
+		pregunta.setCodPregunta(codPregunta);
+		return preguntaService.find(pregunta);
+	}
+
+	/**
+	 * Keeps each code once, in order of first appearance, and skips blank entries such as the
+	 * middle one in "7,,3".
+	 */
+	private Set<Integer> codigosDistintos(Integer[] codigos) {
+		Set<Integer> distintos = new LinkedHashSet<Integer>();
+		for (Integer codigo : codigos) {
+			if (codigo != null) {
+				distintos.add(codigo);
+			}
+		}
+		return distintos;
+	}
+
 }
